The enable and tick wrappers each repeat the same guard check, with the same feature lookup and the same "switched off" message key. Only the return value differs. If the wording, the key or the check changes, both copies have to be kept in step by hand, and they could drift apart. The check should live in one place, and both hooks should behave exactly as they do now.

Today `enable` and `tick` each open their `try` block with a line that asks `Guard.enter(feature(this.spell))`. When the guard refuses, that line calls `stop(player, "arcana.passive.switched_off")` and returns. The two lines match apart from the return: `enable` returns nothing and `tick` returns `false`. The message key, the feature lookup and the order of asking first and then stopping are written twice, with nothing tying them together.

I want one private helper that asks the guard and, on a refusal, ends the passive with the switched-off message. It reports whether that happened, so `enable` becomes `if (switchedOff(player)) return;` and `tick` becomes `if (switchedOff(player)) return false;`. I also looked at folding the check into `broke` or `stop`. Those are the failure and ending paths, and a refusal is not a failure. Merging them would blur the two message keys, "arcana.passive.broke" and "arcana.passive.switched_off", which callers see as different texts. A helper that returns a boolean keeps the early return visible at each call site. That matters because the two hooks return different things.

The helper must stay inside each `try`. Today a `Throwable` thrown by `Guard.enter` or `feature` lands in the surrounding catch and goes through `broke`, and calling the helper from the same spot keeps that. `stop` already swallows its own failures through `Guard.recovered`, so the helper needs no handling of its own. Inside the helper the field `spell` is not shadowed by a parameter, so it can use `spell` directly. The `enable` call site had to write `this.spell` only because `enable` takes a `MagicCatalog.Spell spell` argument. The comments above each call still hold: the check still runs before the hook, and `tick` still returns `false` when the passive is ended. I keep them where they are.

Here is an example. Suppose the guard has switched off the feature for a spell whose catalog name is "Ember Ward". Today `enable` asks `Guard.enter("Ember Ward")`, gets `false`, calls `stop` with "arcana.passive.switched_off" and returns without calling `hooks.enable`. `tick` does the same and returns `false`. With the helper, the same `Guard.enter("Ember Ward")` call gets `false`, and the helper calls `stop` with the same key and returns `true`. `enable` then returns, and `tick` returns `false`. When the guard allows the feature, the helper returns `false` and the hook runs exactly as before. The other hooks, `second`, `changedDimension` and the rest, never asked the guard, and they stay that way.

A test should pin down that a refused guard on `enable` ends the passive once with the switched-off text and never calls the wrapped `enable`. It should also check that `tick` returns `false` in that case without calling the wrapped `tick`, and that a `Guard.enter` that throws still leads to the "broke" message.

@@ -35,7 +35,7 @@
 		{
 			// Checked before the hook runs, so a feature switched off through the guard ends the
 			// passive on its next enable instead of running it.
-			if (!Guard.enter(feature(this.spell))) { stop(player, "arcana.passive.switched_off"); return; }
+			if (switchedOff(player)) return;
 			hooks.enable(player, spell);
 		}
 		catch (Throwable failure) { broke(player, failure); }
@@ -47,7 +47,7 @@
 		{
 			// Same check each tick; returning false tells the caller the passive did not survive
 			// this tick.
-			if (!Guard.enter(feature(this.spell))) { stop(player, "arcana.passive.switched_off"); return false; }
+			if (switchedOff(player)) return false;
 			return hooks.tick(player);
 		}
 		catch (Throwable failure) { broke(player, failure); return false; }
@@ -101,6 +101,17 @@
 		catch (Throwable failure) { Guard.caught(feature(this.spell), failure); return ArcanaText.tr("arcana.passive.released", ArcanaText.spell(spell)); }
 	}
 
+	/**
+	 * Asks the guard whether this passive's feature may still run. When it has been switched off,
+	 * ends the passive with a message and answers true so the caller skips the hook.
+	 */
+	private boolean switchedOff(ServerPlayer player)
+	{
+		if (Guard.enter(feature(spell))) return false;
+		stop(player, "arcana.passive.switched_off");
+		return true;
+	}
+
 	/** Reports the failure and ends the passive. */
 	private void broke(ServerPlayer player, Throwable failure)
 	{
